The credit suggestion list can only grow. Once cards are shown, the only way to change them is to append more, so showing a fresh set of suggestions for the next item means throwing the adapter away or ending up with duplicates. Either way every card rebinds and every cover loads again. The adapter should be able to take a complete new list and update in place, moving only the cards that differ. When only a card's title changes, its cover should not reload. It should also be possible to empty the list.

Today the adapter keeps a raw `items` list that starts empty. The only public mutation is `addAll`, which appends and calls `notifyItemRangeInserted` for the tail. Nothing ever removes or replaces entries. The class header says it directly: items grow only through `addAll`. The players probably build a fresh adapter each time they load suggestions, since they construct it and then call `addAll`. That works once, but it means a refresh either rebuilds the whole RecyclerView or, if the same adapter is reused, stacks the new list after the old one.

The cost of a full rebind here is real. Every bind posts two `CreditSuggestionSizer` runnables and, when there is a cover URL, starts a Glide request with a placeholder and a cross-fade. If a refresh brings back mostly the same suggestions, every card still flashes the loading drawable and fades its cover back in. Scroll position is lost too, when the adapter is swapped.

What I want is a `replaceAll` that takes the complete new list and dispatches only the differences. RecyclerView already ships DiffUtil in the same androidx package the adapter extends, so I don't need anything new beyond an import. I considered `notifyDataSetChanged` after clearing and refilling. That is simpler, but it gives exactly the full rebind I am trying to avoid, with no animations. Computing the ranges by hand would only work for pure appends or pure truncations, which is not how a suggestion list changes.

For item identity I use the content's id together with its type. A season and a series could plausibly share an id space, and the title prefix logic treats them differently. I read the id into an `Object` local rather than comparing the getter result to null directly. That way the comparison compiles and behaves the same whether `getId` hands back a boxed or a primitive value. If either id is missing, or either element is null, I fall back to reference identity so two unidentified entries are never merged by accident. `addAll` accepts whatever the caller's list contains, so null elements are possible in principle, and the callback must not throw on them.

For content equality I compare title and cover URL. Those are the only two fields the bind reads besides the type, and the type is already part of identity. If an item is the same but its contents differ, `getChangePayload` decides how much to redo. When the cover URL is unchanged, the difference can only be the title, so I return a title payload. When the cover changed, I return null and RecyclerView does a normal full bind, which restarts the Glide load as it should.

To honour that payload, the adapter needs the three-argument `onBindViewHolder`. I only take the short path when every payload in the list is the title marker. An empty payload list, or anything I don't recognise, goes through the existing two-argument bind unchanged. That keeps today's behaviour for every notification that exists now, including the range inserts from `addAll`. The short path only sets the title. It posts no sizer runnables and touches no Glide request, so the already-sized card keeps its current image.

The title logic has to be identical on both paths, so I move it out of the full bind into a small `bindTitle` helper. It keeps the rule exactly: only a type equal to "season", ignoring case, gets the prefix word, and only when the title does not already contain it. Every other type shows its title as is. The full bind calls the helper where the inline block was, inside the same try. A null title still throws from `contains` and still lands in the existing catch, which logs and sizes the card, so that comment stays true. In the title-only path I catch and log under the class name in the same way. I don't fall back to a full bind there, because the full bind would hit the same exception and log it a second time.

Emptying the list gets its own `clear`. It records the size, clears, and notifies the removed range from 0, mirroring how `addAll` notifies only what it touched. An already empty adapter sends nothing, just as `addAll` does with an empty list. Calling `replaceAll` with an empty list would do the same thing through DiffUtil, but a direct range removal is cheaper and reads better at a call site.

Inside `replaceAll` I snapshot the old items into a typed copy and copy the incoming list as well. The callback works on stable lists even if the caller later mutates theirs. After computing the diff I clear `items`, add the new entries and call `dispatchUpdatesTo(this)`. The order matters: the adapter's backing list must already hold the new state when RecyclerView starts asking for counts and binds. The diff runs on the calling thread. Suggestion lists are short, one row of cards, so that is acceptable on the main thread where the players already call `addAll`.

Take an example. The adapter holds A (id 1, title "x", cover c1) and B (id 2). The new list is A (id 1, title "y", cover c1) and C (id 3). Calling `addAll` today leaves four items and fires `notifyItemRangeInserted(2, 2)`. The stale B and the old A stay on screen, followed by the new A and C. With `replaceAll`, the adapter ends with two items: position 0 gets a change with the title payload, so only its text becomes "y" and its cover is untouched, B is removed, and C is inserted and bound fully. If the new A had cover c2 instead, position 0 would get a plain change and a normal bind, reloading the cover.

Another case: the same two items arrive again with identical titles and covers. DiffUtil reports nothing at all, so no card rebinds, no sizer is posted and no Glide request starts. Under the append-only path the same refresh would double the row.

Nothing existing changes shape. `items`, `addAll`, `getItemCount`, the constructors, `openSuggestion` and the two-argument bind keep their signatures and behaviour, so the players' construction and `addAll` calls compile and act as before. The view holder and the action listener still read `items` directly, and it remains the same raw list instance. The header comment claims items only grow through `addAll`, and that becomes false, so I rewrite that sentence to describe the three ways the list now changes.

A test should pin down the dispatched operations for the example above: one change with the title payload at 0, one removal and one insertion. It should check that identical lists dispatch nothing and that a changed cover produces a change without payload. Entries with null ids or null elements must never be treated as the same item unless they are the same reference. A bind test should confirm that a title-only payload leaves the thumbnail's Glide request alone, and that the season prefix still applies on that path. `clear` on an empty adapter must not notify.

@@ -1,8 +1,10 @@
 /*
  * Shows suggested Content items as album_card_suggestion cards and starts playback or navigation
- * for the chosen content. Items start empty and grow only through addAll, which tells RecyclerView
- * which range was inserted. Each bind sets the title, posts CreditSuggestionSizer runnables and
- * loads the cover with Glide. openSuggestion reads the adapter's content field. It either queues a
+ * for the chosen content. Items start empty; addAll appends and tells RecyclerView which range was
+ * inserted, replaceAll swaps in a fresh list and notifies only what differs, and clear empties it.
+ * Each full bind sets the title, posts CreditSuggestionSizer runnables and loads the cover with
+ * Glide; a title-only change just sets the title. openSuggestion reads the adapter's content
+ * field. It either queues a
  * play request answered by PlaySuggestionCallback or, for a series, moves from the player activity
  * to the content page. Card width comes from a fixed six-and-a-half-column split of the screen.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +56,10 @@
      * Raw list of Content; entries are cast back to Content when bound.
      */
     public final ArrayList items;
+    /**
+     * Change payload sent by replaceAll when a matched item differs only in its title.
+     */
+    private static final String PAYLOAD_TITLE = "title";
     /**
      * The content openSuggestion acts on; it must be set before that call, since every branch
      * dereferences it.
@@ -186,6 +194,81 @@
         }
     }
 
+    /**
+     * Replaces the whole list with a fresh one and tells RecyclerView only what differs. Items are
+     * matched by id and type; a matched item whose cover is unchanged but whose title changed is
+     * rebound with a title payload, so its cover is not loaded again.
+     */
+    public void replaceAll(List<Content> list) {
+        final List<Content> oldItems = new ArrayList<Content>(this.items);
+        final List<Content> newItems = new ArrayList<Content>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameSuggestion(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Content oldContent = oldItems.get(oldPosition);
+                Content newContent = newItems.get(newPosition);
+                if (oldContent == null || newContent == null) {
+                    return oldContent == newContent;
+                }
+                return Objects.equals(oldContent.getTitle(), newContent.getTitle())
+                        && Objects.equals(oldContent.getCoverUrl(), newContent.getCoverUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Content oldContent = oldItems.get(oldPosition);
+                Content newContent = newItems.get(newPosition);
+                if (oldContent != null && newContent != null
+                        && Objects.equals(oldContent.getCoverUrl(), newContent.getCoverUrl())) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the list and notifies the removed range. An empty adapter sends no notification.
+     */
+    public void clear() {
+        int count = this.items.size();
+        if (count > 0) {
+            this.items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private static boolean isSameSuggestion(Content oldContent, Content newContent) {
+        // Entries without an id are never merged with another entry, only with themselves.
+        if (oldContent == null || newContent == null) {
+            return oldContent == newContent;
+        }
+        Object oldId = oldContent.getId();
+        Object newId = newContent.getId();
+        if (oldId == null || newId == null) {
+            return oldContent == newContent;
+        }
+        return oldId.equals(newId) && Objects.equals(oldContent.getType(), newContent.getType());
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -201,16 +284,7 @@
         try {
             Content content = (Content) this.items.get(i);
 
-            // Only "season" in any case gets the prefix word put in front of a title that lacks
-            // it; every other type shows its title as is.
-            if ("season".equalsIgnoreCase(content.getType())) {
-                if (!content.getTitle().contains("فصل"))
-                    holder.title.setText("فصل " + content.getTitle());
-                else
-                    holder.title.setText(content.getTitle());
-            } else {
-                holder.title.setText(content.getTitle());
-            }
+            bindTitle(holder, content);
 
             String coverUrl = content.getCoverUrl();
 
@@ -254,6 +328,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i, @NotNull List<Object> payloads) {
+        // Only a bind whose payloads are all title changes skips the sizing and the cover load.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CreditSuggestionViewHolder holder = (CreditSuggestionViewHolder) viewHolder;
+        try {
+            bindTitle(holder, (Content) this.items.get(i));
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "", e);
+        }
+    }
+
+    private static void bindTitle(CreditSuggestionViewHolder holder, Content content) {
+        // Only "season" in any case gets the prefix word put in front of a title that lacks
+        // it; every other type shows its title as is.
+        if ("season".equalsIgnoreCase(content.getType())) {
+            if (!content.getTitle().contains("فصل"))
+                holder.title.setText("فصل " + content.getTitle());
+            else
+                holder.title.setText(content.getTitle());
+        } else {
+            holder.title.setText(content.getTitle());
+        }
+    }
+
+    @Override
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.album_card_suggestion, viewGroup, false);
